The control-organization upgrade for the certificate message configuration always assigns its four preset records to org 100000, because that id is written into the code. Tenants whose root control organization has a different id cannot use the task. The only workaround is to change and redeploy the code. The scheduler already hands the task a parameter map, but the task ignores it. Operators should be able to name the target org through a task parameter. With no parameter, the task should behave as it does today. A value that is not a usable id must not be applied silently.

Today `execute` fills `dataOrgMap` with four preset data ids. Every one of them maps to the literal `100000L`. It hands the map to `afterExecuteSqlWithResult`, logs a failed `UpgradeResult`, and then always calls `disableTask`. The `map` argument that `execute` receives is never read. The target org is therefore fixed at build time. After one run the job and schedule are disabled, so nobody gets a second chance to correct it.

The scheduler parameter map is the natural place to supply the org, since it is already part of the method signature. I will read an optional key, `ctrlOrgId`, from it. Presetting the records is the task's own job, so this is the place that should decide which org gets them. The other obvious choice is to make the org id an argument of `afterExecuteSqlWithResult`. That does not help, because the value already arrives there inside `dataOrgMap`. The missing piece is how `execute` picks the value. A per-record override is also possible, but it is more than anyone needs. The existing comment says all four entries share one org, and that stays true. The shared org simply becomes configurable.

I will name the key and the fallback as constants next to `LOG`, so that `100000L` appears once and not four times. A small private helper, `resolveCtrlOrgId`, turns the raw parameter into a `Long`. A missing key, or a null map, gives the default. A `Number` is taken through `longValue()`. Anything else is converted with `toString().trim()`. A blank string also counts as absent and gives the default, because scheduler forms often store empty text for a field nobody filled in. Non-blank text goes through `Long.parseLong`. I will treat a `NumberFormatException` or a value that is not positive as unusable, and signal that by returning null.

The main edge case is what happens when the value is unusable. Falling back to 100000 would quietly assign the records to the wrong org on exactly the tenants who tried to configure it. Going ahead would be worse still, because `disableTask` would then make that result permanent. So when the helper returns null, `execute` logs the offending value at error level and returns before it builds the map. It then presets nothing and does not disable the task. The operator can fix the parameter and let the schedule fire again. This is the one place where the task no longer always finishes with `disableTask`. The header comment says it does, so I will rewrite that comment to describe the parameter, the fallback and the early return.

Examples make the behaviour concrete. With an empty `HashMap`, which is what existing callers pass, the current code maps all four ids to 100000. The new code finds no `ctrlOrgId`, resolves to `DEFAULT_CTRL_ORG_ID`, and maps them to 100000 as well. It then calls `presetCtrlOrgUseRangData` and `disableTask` exactly as before. With `ctrlOrgId` set to the string "1234567", the current code still writes 100000 everywhere. The new code parses 1234567 and puts it against each of the four ids, and the rest of the run is unchanged. With `ctrlOrgId` set to "abc" or "-5", the new code logs `invalid ctrlOrgId parameter:abc` and stops, and the job stays enabled.

Nothing else in the class has to move. `afterExecuteSqlWithResult` keeps its signature and its tree-type flag. `disableTask` is untouched. No import is needed, because the helper only uses `Map`, `Number`, `String` and `Long`. I also add an info line that logs the resolved org, so a run leaves a record of which org it used.

A test should check that an empty parameter map still yields 100000 for all four ids. It should check that a numeric `Long` and a numeric string are both honoured, and that surrounding whitespace in the string is ignored. It should also cover non-numeric text, zero and negative values. For those, the test should assert that the preset helper is never called and the task is not disabled. That last point matters most, because a wrong org written by a run that then disables itself is hard to undo.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a scheduled upgrade task. It presets control-organization use-range data for the
  * caqm_cermsgcfg entity, stored in table t_caqm_cermsgcfg in the "hr" database. It then turns off
- * its own job and schedule so it does not run again. execute builds a map from data id to org id
- * and passes it to afterExecuteSqlWithResult. It logs a failed result and always finishes with
- * disableTask, which finds the scheduler entry through the inherited taskId.
+ * its own job and schedule so it does not run again. execute builds a map from data id to org id,
+ * taking the org id from the optional "ctrlOrgId" task parameter and falling back to 100000, and
+ * passes it to afterExecuteSqlWithResult. It logs a failed result and finishes with disableTask,
+ * which finds the scheduler entry through the inherited taskId. An unusable "ctrlOrgId" value is
+ * logged and the task returns early, presetting nothing and staying enabled.
  */
 package kd.tdc.caqm.business.task.upgrade;
 
@@ -26,16 +28,27 @@
 
     private static final Log LOG = LogFactory.getLog(CerMsgCfgCtrlOrgUpgrade.class);
 
+    private static final String PARAM_CTRL_ORG_ID = "ctrlOrgId";
+
+    private static final long DEFAULT_CTRL_ORG_ID = 100000L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info("CerMsgCfgCtrlOrgUpgrade.execute start...");
+        Long ctrlOrgId = resolveCtrlOrgId(map);
+        if (ctrlOrgId == null) {
+            // Leave the task enabled so it can run again once the parameter is corrected.
+            LOG.error("CerMsgCfgCtrlOrgUpgrade.execute invalid ctrlOrgId parameter:{}", map.get(PARAM_CTRL_ORG_ID));
+            return;
+        }
+        LOG.info("CerMsgCfgCtrlOrgUpgrade.execute ctrlOrgId:{}", ctrlOrgId);
         Map<Long, Long> dataOrgMap = new HashMap<>(4);
         // Each key is a preset data id and each value is the org id that data is assigned to; all
-        // four entries map to the same org.
-        dataOrgMap.put(2468174039873866752L, 100000L);
-        dataOrgMap.put(2468176466840767488L, 100000L);
-        dataOrgMap.put(2468178105655879680L, 100000L);
-        dataOrgMap.put(2468180658359625728L, 100000L);
+        // four entries map to the same org, the ctrlOrgId parameter when given and 100000 otherwise.
+        dataOrgMap.put(2468174039873866752L, ctrlOrgId);
+        dataOrgMap.put(2468176466840767488L, ctrlOrgId);
+        dataOrgMap.put(2468178105655879680L, ctrlOrgId);
+        dataOrgMap.put(2468180658359625728L, ctrlOrgId);
         UpgradeResult result = afterExecuteSqlWithResult("caqm_cermsgcfg", "t_caqm_cermsgcfg", "hr", dataOrgMap);
         // A failed result is only logged, so the task is still disabled and will not retry by
         // itself.
@@ -43,6 +56,30 @@
             LOG.error("CerMsgCfgCtrlOrgUpgrade.execute result:{}", result.toString());
         }
         disableTask();
+    }
+
+    private Long resolveCtrlOrgId(Map<String, Object> map) {
+        // A missing or blank parameter keeps the default org; an unparsable or non-positive value
+        // yields null so execute can stop without presetting anything.
+        Object value = map == null ? null : map.get(PARAM_CTRL_ORG_ID);
+        if (value == null) {
+            return DEFAULT_CTRL_ORG_ID;
+        }
+        long orgId;
+        if (value instanceof Number) {
+            orgId = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_CTRL_ORG_ID;
+            }
+            try {
+                orgId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return orgId > 0 ? orgId : null;
     }
 
     public UpgradeResult afterExecuteSqlWithResult(String entity, String tableName, String dbKey, Map<Long, Long> dataOrgMap){
